The pricing pager on the home screen always opens on the basic plan card. If someone swipes to the free or premium card and then rotates the device, or comes back to the screen from the back stack, the pager jumps back to the basic card. Other screens also have no way to open the home screen on a particular plan's card.

The pager should reopen on the card that was showing when its view is rebuilt. Callers should be able to name the plan to show first. The plain constructor must keep showing the basic card.

Today setupPricing ends by calling viewPager.setCurrentItem(1), with a comment saying it opens on index 1, the basic plan, the middle of the three cards. Nothing else influences the starting card. Every time onCreateView runs, it calls setupViews and then loadData, which reaches setupPricing and resets the pager to index 1. onCreate only calls super, and the fragment saves no state of its own. So the card the user was looking at is lost whenever the view is rebuilt.

The view is rebuilt in two common situations. The first is a configuration change such as rotation: the fragment is recreated, and onCreate receives a saved-state bundle that currently holds nothing from us. The second is a back-stack return: onDestroyView runs, the fragment object survives, and later onCreateView runs again on the same instance, with onCreate not called. Both situations need covering. Otherwise one of them still snaps back to the basic card.

For the first situation I override onSaveInstanceState and store the pager's current item under a private key. onCreate reads that key into a field, restoredPosition, with -1 meaning "nothing restored". For the second situation I override onDestroyView to copy viewPager.getCurrentItem() into the same field and then clear viewPager, both before calling super. A later onCreateView on the same instance then finds the position waiting. When onSaveInstanceState runs while the view is already gone, viewPager is null and it writes restoredPosition instead. That covers a rotation while the fragment sits in the back stack. Clearing viewPager is safe as far as I can tell: setupViews assigns it again before setupPricing reads it, and the click listeners go through rootView, not the field. I update the field's comment to say it is cleared in onDestroyView.

The second need is choosing the first card from outside. The natural Android way is fragment arguments, and a static factory keeps the key in one place. newInstance takes a PlanConstants.PlanType and stores its name under ARG_INITIAL_PLAN. The key is public so that code building the bundle by hand can use it. PlanType is probably an enum: the code assigns PlanConstants.PlanType.FREE to a field of that type and compares values with ==. So name() gives a stable string, and a string argument survives process death without any parcelable work. Passing null to the factory sets no arguments at all, so it behaves exactly like the plain constructor.

I considered passing a raw pager index as the argument. That would tie callers to the order that loadData builds the list in. The list comment already says each plan's index in the list is its pager position. A caller should not need to know that free is 0 and premium is 2. Matching by plan name lets the factory keep working if the order or the set of plans changes.

Both sources meet in a new private method, resolveStartPosition, which replaces the literal 1 in setupPricing. A restored position wins when it lies inside 0 to plans.size() minus 1. If not, the method looks for a plan whose name equals the argument and returns its index. If neither applies, it returns DEFAULT_POSITION, which is 1. Letting the restored position win is deliberate. The argument states where the screen should start. Once the user has swiped, their choice should survive rotation and back navigation, rather than being overridden again by the caller's initial request.

The bounds check matters for robustness. A saved position comes from an earlier pager built from the same three plans, so normally it is valid. Still, a stale bundle from a future version with fewer plans should not be allowed to ask the pager for a page that does not exist. Falling through to the argument or the default in that case costs nothing. Likewise, an argument naming a plan that is not in the list, or a bundle without the key, falls through to the default. There is no exception.

Some examples. With new HomeFragment(), as the host activity creates it today, there are no arguments and restoredPosition is -1. The method returns 1, the same as the present literal, so the existing launch and home tests keep seeing the same fragment with the same starting card. With newInstance(PlanConstants.PlanType.PREMIUM), the argument is the premium plan's name. The loop finds it at index 2, so the pager opens on the premium card, where today it would open on index 1.

A second example covers the restore path. Suppose the user swipes from the basic card to the free card, index 0, and rotates. Today, onCreateView runs on the new instance and setCurrentItem(1) shows the basic card again. With the new lines, onSaveInstanceState writes 0, onCreate reads 0 into restoredPosition, and resolveStartPosition returns 0. The free card stays in front. The back-stack return behaves the same way through onDestroyView.

setCurrentItem is still called after setAdapter, setPageTransformer and setOffscreenPageLimit, so the order the pager sees is unchanged. The CardScaleListener works as before whichever card is current. All three pages stay built because the offscreen limit is 3 and there are three pages. The onItemClick mapping from position to create screen is untouched. It reads plans.get(position).plan, so opening on a different card does not change which screen a tap starts.

The header comment of the class describes the order of setup steps. I add a sentence saying which card the pager opens on, because a reader would otherwise assume the middle card is always first. The comment above the old setCurrentItem call is rewritten to describe the three-step choice instead of the fixed index. The onCreate annotation @SuppressLint("MissingSuperCall") stays. super.onCreate is still called first, and the saved-state read follows it.

Nothing here changes stored data that a server depends on. The saved-state key is private to this fragment's bundle, and the argument key is new. Callers that construct the fragment directly see no difference. The host activity's orders-tab switch in onActivityResult does not touch the pager.

A test should pin down three things. First, a fragment created with the plain constructor has viewPager.getCurrentItem() equal to 1. Second, newInstance(PREMIUM) gives 2 and newInstance(FREE) gives 0. Third, after the user selects item 0 and the activity is recreated, the fragment in the container still reports 0. A fourth, smaller case is newInstance(null), which should behave like the plain constructor.

@@ -3,7 +3,9 @@
  * links to a demo video, a video add-on showcase, domain info, a partner program and premium
  * videos. onCreateView inflates the layout and calls setupViews, which wires the static views and
  * stores the pager, before loadData builds the plan list and setupPricing attaches the adapter.
- * That order matters because setupPricing uses the pager. Tapping a card's select button starts
+ * That order matters because setupPricing uses the pager. The pager reopens on the card that was
+ * showing before the view was rebuilt; otherwise it opens on the plan named in the arguments, or on
+ * the basic plan. Tapping a card's select button starts
  * the matching create screen with request code 1. onActivityResult then either relaunches premium
  * creation for an upgrade or, on success with a signed-in user, refreshes the host and switches it
  * to the orders tab.
@@ -68,14 +70,48 @@
     View rootView;
     /**
      * Assigned in setupViews and read in setupPricing, so setupViews must run before loadData.
+     * Cleared in onDestroyView.
      */
     ViewPager viewPager;
+    /**
+     * Pager position to reopen on when the view is built again, or -1 when the plan named in the
+     * arguments (or the basic plan) should be used. Filled from the saved state in onCreate and
+     * from the pager in onDestroyView.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Argument key holding the name of the plan whose card the pager should open on.
+     */
+    public static final String ARG_INITIAL_PLAN = "initial_plan";
+    private static final String STATE_CURRENT_POSITION = "pricing_current_position";
+    /**
+     * The basic plan, the middle of the three cards, is shown first when nothing else is asked for.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Creates a home screen whose pricing pager opens on the card for the given plan. Passing null
+     * behaves like the plain constructor.
+     */
+    public static HomeFragment newInstance(PlanConstants.PlanType initialPlan) {
+        HomeFragment fragment = new HomeFragment();
+        if (initialPlan != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_PLAN, initialPlan.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
 
     @SuppressLint("MissingSuperCall")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
     }
 
 
@@ -238,9 +274,32 @@
         // With three pages and a limit of 3 on each side, every card stays built once the pager
         // lays out. cardAt then returns a view for all positions while the pager is alive.
         viewPager.setOffscreenPageLimit(3);
-        // Opens on index 1, the basic plan, which is the middle of the three cards.
-        viewPager.setCurrentItem(1);
-
+        // Opens on the card restored from a previous view or saved state, else on the plan asked
+        // for in the arguments, else on index 1, the basic plan, the middle of the three cards.
+        viewPager.setCurrentItem(resolveStartPosition(plans));
+
+    }
+
+    /**
+     * Picks the card the pager opens on. A restored position wins if it is still inside the list;
+     * then a plan named under ARG_INITIAL_PLAN, if the list holds it; otherwise the default.
+     */
+    private int resolveStartPosition(List<PricingPlan> plans) {
+        if (restoredPosition >= 0 && restoredPosition < plans.size()) {
+            return restoredPosition;
+        }
+
+        Bundle args = getArguments();
+        String requestedPlan = args == null ? null : args.getString(ARG_INITIAL_PLAN);
+        if (requestedPlan != null) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (requestedPlan.equals(plans.get(i).plan.name())) {
+                    return i;
+                }
+            }
+        }
+
+        return DEFAULT_POSITION;
     }
 
 
@@ -404,6 +463,25 @@
     private static class PricingPlan {
         PlanConstants.PlanType plan;
         String orderPrice;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the card on screen so a view rebuilt from the back stack opens on it again.
+        if (viewPager != null) {
+            restoredPosition = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live pager is read when there is one; otherwise the position kept by onDestroyView.
+        int position = viewPager != null ? viewPager.getCurrentItem() : restoredPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
     }
 
 
